On the onboarding screen the get-started button only goes forward, and with swiping off there is no way to return to an earlier page. The system back action has no page handling here, so someone who wants to reread the previous page leaves onboarding instead, and it is already marked as shown on entry.

System back on any page after the first should return to the page before it. On the first page, back should keep doing what it does today. The button's label must always match the page on screen, including the first page's original label after going back.

The onboarding pager is driven entirely from one click handler. With user input disabled on the pager, the getStarted click reads currentItem and goes from 0 to 1, from 1 to 2, and otherwise posts analytics and opens the connect screen. None of these branches lowers the index, so once the user taps past a page, this fragment offers no route back to it.

System back is what most people would try at that point, and neither the pager setup nor initViews registers anything for it. Back is therefore handled by whatever the activity or navigation does by default, which probably means leaving the screen. That is costly here because initViews calls setIsOnBoardingShown(true) on entry, so a user who presses back on the second page to reread the first has probably lost onboarding for good. I want back to mean one page earlier wherever an earlier page exists.

The awkward part is the label. Today it is set inside the same branches that move the page: moving to index 1 writes continue_text, and moving to index 2 writes get_started. That works only while every move is forward and comes from this handler. If back merely lowered currentItem, going from page 2 to page 1 would leave the button saying get_started while a tap would only show page 2 again. The label has to depend on the page, not on the click that led there.

I could copy the label assignments into a back handler, mirroring the forward branches. That would leave two places that must agree on which text belongs to which page, and any other way of changing the page would still miss both. Listening for page selection on the pager is better. Selection is reported for programmatic moves too, so one listener can set the label and also decide whether back should be intercepted. The click handler then only chooses the next index, and its finishing branch stays as it is.

The first page needs some care because no code here ever assigns its label; the text comes from the layout. I don't want to guess at a string resource for it, so I read getStarted.text during setup, before any page change can overwrite it, and reuse that value whenever index 0 is selected. Index 1 maps to continue_text and every later index to get_started, which gives the same texts as the forward path today.

For back itself I use an OnBackPressedCallback that starts disabled and is enabled only while the selected position is greater than 0. Being disabled on the first page matters more than checking the index inside the handler: a disabled callback lets the dispatcher pass the event on, so back there still reaches whatever handles it now, and I don't have to reproduce that behaviour. Registering it with viewLifecycleOwner ties it to the view whose pager it touches, so it goes away with that view and cannot act on a stale binding.

Take a user who taps getStarted twice and then presses back. Under the present lines the pager is at 2 with get_started on the button, and back is not handled by this fragment at all. With the new behaviour the callback is enabled at 2, so back sets currentItem to 1, the selection listener puts continue_text on the button, and interception stays on. A second back sets 0, restores the layout's text and disables the callback, and a third goes to the default handling. Tapping forward from 0 again yields 1 with continue_text, exactly as on the first pass.

Some edges are worth checking. A quick back during the scroll animation is fine, because currentItem already holds the target index when the move is requested. If the pager comes back on a later page after the view is recreated, its selection report should bring the label and the back state into line. The base fragment or the activity may have back handling of its own; callbacks added later are asked first, and mine is added after super.initViews() has run, but I still need to confirm that the activity does not bypass the dispatcher.

Two comments stop being true and have to change with the behaviour. The one above isUserInputEnabled says only the click handler changes pages, and the one in the click handler says a tap relabels the button. The header description should also mention back. Nothing about how the fragment is constructed changes, so the generated injector that takes an OnBoardingFragment is unaffected.

A test should walk forward to the last page and back again, checking both the index and the button text at each step, and in particular that index 0 shows the same text as before the first tap. It should also pin that the callback does not consume back at index 0, and that getStarted on the last page still opens the connect screen after a detour backwards.

@@ -2,14 +2,17 @@
  * Shows the onboarding pages in a Hilt-injected fragment. initViews asks the view model for the
  * page list, sets up the pager and adapter, and marks onboarding as shown. The view model answers
  * through onUiUpdate with an OnBoardingList state, whose pages fill the adapter. Swiping is off,
- * so the getStarted button moves through the pages. From the third page on, it posts analytics and
- * opens the connect screen, which skip does at any time.
+ * so the getStarted button moves forward through the pages and system back returns to the previous
+ * one. The button label follows the selected page. From the third page on, getStarted posts
+ * analytics and opens the connect screen, which skip does at any time.
  */
 package com.calnotec.ndproxy.presentation.views.core.on_boarding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.calnotec.ndproxy.R
 import com.calnotec.ndproxy.data.remote.postAnalytics
 import com.calnotec.ndproxy.databinding.FragmentOnBoardingBinding
@@ -39,6 +42,7 @@
         // in onUiUpdate would drop it.
         viewModel.getOnBoardingList()
         initOnBoardingPager()
+        initPageSelection()
         // This is set on entry, not on finishing, so skipping still counts as shown.
         viewModel.setIsOnBoardingShown(true)
     }
@@ -63,18 +67,16 @@
 
             getStarted.click {
 
-                // The current page index picks the step. For example, on page 1 a tap shows page 2
-                // and relabels the button get_started for the final tap.
+                // The current page index picks the step. For example, on page 1 a tap shows page 2.
+                // The label is not set here, it follows the page in initPageSelection.
                 when (onBoardingPager.currentItem) {
 
                     0 -> {
                         onBoardingPager.currentItem = 1
-                        getStarted.text = getString(R.string.continue_text)
                     }
 
                     1 -> {
                         onBoardingPager.currentItem = 2
-                        getStarted.text = getString(R.string.get_started)
                     }
 
                     else -> {
@@ -91,8 +93,35 @@
         onBoardingAdapter = OnBoardingAdapter()
         binding.onBoardingPager.adapter = onBoardingAdapter
         binding.tabIndicator.attachTo(binding.onBoardingPager)
-        // With swiping off, only this click handler changes pages, which keeps the button label in
-        // step with the page.
+        // With swiping off, the getStarted button moves forward and system back moves backward.
         binding.onBoardingPager.isUserInputEnabled = false
     }
+
+    private fun initPageSelection() {
+        // The first page uses the text from the layout, so it is kept for when back returns there.
+        val firstPageLabel = binding.getStarted.text
+
+        // Disabled on the first page, so back keeps its default behaviour there.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.onBoardingPager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
+        binding.onBoardingPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    previousPageCallback.isEnabled = position > 0
+                    binding.getStarted.text = when (position) {
+                        0 -> firstPageLabel
+                        1 -> getString(R.string.continue_text)
+                        else -> getString(R.string.get_started)
+                    }
+                }
+            }
+        )
+    }
 }
